When someone starts a new search, or changes city, before the previous request has answered, the old reply is still handed to the view. If it arrives last, the results page ends up with entries for a search the user has already left, or an error about it. Each of the three result lists should only receive replies belonging to the search it was most recently asked for. A late success or failure from an earlier search should be dropped silently. Several pages of the same search must all still arrive, and the lists must not affect one another.

Each of the three loading methods builds a map, hands it to apiServer and subscribes an observer whose onSuccess passes the list straight to baseView and whose onError passes message and code straight to showError. Neither callback asks whether the reply still matters. The list arrives in the view without any mark of the text, city or page it was fetched for, so the view has nothing in that call with which to tell an old reply from a new one.

This matters because a search screen invites overlapping requests. Suppose getProductData is called with text "pump" and page 1, and then with "valve" and page 1 before the first reply is in. If the valve reply comes first and the pump reply second, the present code calls baseView.getProductData twice, with the pump list last. Whatever the view does with a list, it does it with the wrong one at the end. The addDisposable call probably just collects subscriptions for later cleanup; nothing in these lines cancels the earlier request.

The city makes the same gap easier to miss. The area value is read through baseView.getCity() while the map is built, so two calls with identical arguments can describe different searches. Comparing only the arguments, or leaving the check to the caller, would overlook that. The presenter holds the finished map, so it is the right place to decide what a request was for.

I therefore define a search as everything in the request map except "page". A small helper, searchOf, copies the map, removes "page" and compares the copy with the search the list is currently on. If they are equal it returns the current object; otherwise it returns the new copy. The calling method stores the result in a field for that list and also keeps it in a final local for the observer. Because the whole map is used, a field added to a request later becomes part of the comparison without further work.

In the callbacks the check is by reference, search == resourceSearch and its two counterparts, not by equals. Going from "pump" to "valve" and back to "pump" shows why. With equals, the reply to the very first pump request would count as current again and could be delivered alongside the reply to the third call. Since searchOf only compares with the immediately preceding search, the return to pump yields a fresh object, and the first reply stays outdated.

Paging has to keep working, which rules out the simpler scheme of numbering requests and accepting only the newest. If page 1 and page 2 of "pump" are both in flight, their maps differ only in "page", so searchOf returns the same object for both and both lists reach the view, as they do now. Asking for the same page again is also the same search, so a repeated load is delivered exactly as at present. Disposing the earlier subscription would be another route, but it would need the same notion of a search to spare the pages, and it would reach into how the base class manages its disposables.

Running the first example through the new lines: the pump call sets resourceSearch to a map with text "pump", and the valve call replaces it with another object. The valve reply finds its search equal by reference to the field and is passed on. The late pump reply holds the older object, the comparison is false, and baseView.getProductData is not called for it. With unchanged text but a new city, "area" differs between the two maps and the outcome is the same.

I apply the check to failures too. An error about a search the user has left would otherwise show up over results that are fine, and the newer request reports its own failure if it has one. This is a difference a caller can notice: not every request now leads to a view callback. SearchResActivity creates this presenter with itself as the view, so it still has to be checked that it does not count replies. A loading state that ends on any reply should be fine, because the current search is still answered.

The three lists get separate fields, because a products request says nothing about whether a resources reply is outdated. One shared field would let loading one list silence another. The products method uses a String-valued map while the others hold Object values, so the helper accepts a Map with any value type and returns its own copy. I assume the methods and callbacks all run on the main thread, which is probably so for a view presenter, so plain fields are enough.

A test should hold back replies and release them out of order. For each list it should pin that a late reply from an older text is dropped, that a late failure is dropped too, that a changed city alone has the same effect, and that two pages of one search both arrive in either order. Two more cases are worth having: switching away and back must not revive the first request, and a call for one list must leave a pending reply for another untouched. The method signatures and the maps sent to the server stay as they are, and the class comment needs its statement about every failure reaching showError corrected.

@@ -2,9 +2,10 @@
  * Loads three paged result lists for a search: resources, products and inventory. Each request
  * sends the caller's text, the city read from the view at call time, a page size of 16 and the
  * page number as a string. Every map also carries the fixed "sign" and "tourist_token" values.
- * Results go to getProductData, SetHomeTypeListData or getInventoryList, and every failure goes to
- * showError with message and code. The page number is kept by the caller and passed in on each
- * call.
+ * Results go to getProductData, SetHomeTypeListData or getInventoryList, and failures go to
+ * showError with message and code. Both are passed on only while the list is still on the search
+ * the request was sent for; late replies to an earlier search are dropped. Pages of one search all
+ * count as that search. The page number is kept by the caller and passed in on each call.
  */
 package com.soltenia.uhelp.presenter;
 
@@ -21,8 +22,24 @@
 
 public class SearchResPresent extends BasePresenter<SearchResView> {
 
+    // The search each list was last asked for, see searchOf.
+    private Map<String, Object> resourceSearch;
+    private Map<String, Object> productSearch;
+    private Map<String, Object> inventorySearch;
+
     public SearchResPresent(SearchResView userView) {
         super(userView);
+    }
+
+    /**
+     * Returns the search a request belongs to: all of its fields except the page. If that equals
+     * the current search, the current object itself is returned, so that replies can be matched by
+     * reference and a search that was left and started again counts as a new one.
+     */
+    private static Map<String, Object> searchOf(Map<String, ?> request, Map<String, Object> current) {
+        Map<String, Object> search = new HashMap<String, Object>(request);
+        search.remove("page");
+        return search.equals(current) ? current : search;
     }
 
     /**
@@ -39,15 +56,21 @@
         map.put("area", baseView.getCity());
         map.put("pagesize", "16");
         map.put("page", String.valueOf(page));
+        final Map<String, Object> search = searchOf(map, resourceSearch);
+        resourceSearch = search;
         addDisposable(apiServer.getResources(map), new BaseObserver<List<ProductData>>(baseView) {
             @Override
             public void onSuccess(List<ProductData> list) {
-                baseView.getProductData(list);
+                if (search == resourceSearch) {
+                    baseView.getProductData(list);
+                }
             }
 
             @Override
             public void onError(String message,int code) {
-                baseView.showError(message,code);
+                if (search == resourceSearch) {
+                    baseView.showError(message,code);
+                }
             }
         });
 
@@ -68,15 +91,21 @@
         map.put("pagesize", "16");
         map.put("page", String.valueOf(page));
 
+        final Map<String, Object> search = searchOf(map, productSearch);
+        productSearch = search;
         addDisposable(apiServer.get_products(map), new BaseObserver<List<HomeTypeDataRes>>(baseView) {
             @Override
             public void onSuccess(List<HomeTypeDataRes> list) {
-                baseView.SetHomeTypeListData(list);
+                if (search == productSearch) {
+                    baseView.SetHomeTypeListData(list);
+                }
             }
 
             @Override
             public void onError(String message,int code) {
-                baseView.showError(message,code);
+                if (search == productSearch) {
+                    baseView.showError(message,code);
+                }
             }
         });
 
@@ -95,15 +124,21 @@
         map.put("pagesize", "16");
         map.put("page", String.valueOf(page));
         map.put("tourist_token","android_zwx");
+        final Map<String, Object> search = searchOf(map, inventorySearch);
+        inventorySearch = search;
         addDisposable(apiServer.hometypeInventor(map), new BaseObserver<List<InventoryData>>(baseView) {
             @Override
             public void onSuccess(List<InventoryData> list) {
-                baseView.getInventoryList(list);
+                if (search == inventorySearch) {
+                    baseView.getInventoryList(list);
+                }
             }
 
             @Override
             public void onError(String message,int code) {
-                baseView.showError(message,code);
+                if (search == inventorySearch) {
+                    baseView.showError(message,code);
+                }
             }
         });
     }
